The root UI state keeps a separate Boolean for every dialog, under two naming styles, and offers no overall answer to whether any dialog is open. Callers must combine the flags themselves and can easily miss one. Let the state answer this itself, without changing existing behaviour.

RootUiState is a plain data class whose body is empty: it ends right after isToastVisible. Its header says that it models which dialogs, overlays and status elements are shown, yet it only stores the individual flags. Code that wants to know whether any dialog is open has to combine fifteen Booleans. Some of them end in DialogVisibility, such as blockedDialogVisibility, and others follow the form isErrorDialogVisible, so a search for one style misses the other. Any such condition written outside the class would also have to be revised whenever a dialog is added.

I want the condition to live beside the flags, as a computed property named isAnyDialogVisible in the class body. A further constructor parameter would be the wrong choice, because every copy call that toggles a dialog would then have to keep it in step. A getter reads the flags of its own instance, so it cannot go stale. It also stays out of copy and the generated equality, and the constructor keeps its parameters and defaults. The Java code that calls new RootUiState() and the reducer that copies with isBottomSheetVisible = false therefore keep working as they do today.

The boundary needs care. I count only flags with Dialog in their name. The bottom sheet, snackbar, toast and loading flags describe other elements, and hasError says that something failed, not that a dialog is open. The header comment should mention the derived value, since it now describes more than stored fields.

Today, RootUiState(isErrorDialogVisible = true) can only be recognised as having an open dialog by reading that particular flag; with the property, isAnyDialogVisible is true. For a bare RootUiState(), or one with only isBottomSheetVisible = true, it is false. A test should set each of the fifteen flags alone and expect true, then check the default state and the bottom sheet case for false. Existing conditions elsewhere that combine these flags, if there are any, can probably move to the property later.

@@ -3,7 +3,8 @@
  * are shown, their texts, and a few counters. Each field has a default, so a bare RootUiState() is
  * the starting state, with loadingVisibility true and every other Boolean false. Because the
  * properties are read-only, a change is made by building a new instance, typically with copy,
- * rather than by setting fields.
+ * rather than by setting fields. isAnyDialogVisible is not stored: it is derived from the dialog
+ * flags, so a new dialog flag has to be added there as well.
  */
 package app.core
 
@@ -67,4 +68,22 @@
     val isLoading: Boolean = false,
     val isBottomSheetVisible: Boolean = false,
     val isToastVisible: Boolean = false,
-)
+) {
+    // Covers dialogs only; bottom sheet, snackbar, toast and loading flags do not count.
+    val isAnyDialogVisible: Boolean
+        get() = googlePlayServicesDialogVisibility ||
+            forceUpdateDialogVisibility ||
+            fakeAppDialogVisibility ||
+            internetAccessDialogVisibility ||
+            internetAccessDifficultyDialogVisibility ||
+            locationPermissionDialogVisibility ||
+            overlayPermissionDialogVisibility ||
+            restrictedAppsDialogVisibility ||
+            blockedDialogVisibility ||
+            userBlockSupportDialogVisibility ||
+            qeDialogVisibility ||
+            notificationPermissionDialogVisibility ||
+            isConfirmationDialogVisible ||
+            isInfoDialogVisible ||
+            isErrorDialogVisible
+}
